When `ResultBinding.bind` gets a layout that does not fit, its exception can point at the wrong problem. If the root is not a LinearLayout and `ai8` is also absent, the failure is a bare cast error about the root, and the missing id is never mentioned. If `fr`, `gt` or `ai8` exists but is not a TextView, the error gives only class names, not which id is wrong. A failing bind should name the first missing or mistyped child by id, and complain about the root, clearly, only once all three children are fine. Layouts that bind today must keep binding as they do.

`bind` makes a promise in its own comment: the exception names the first id that found nothing. It keeps `missingId` for that purpose and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The promise holds for `fr` and `gt`. It does not hold in every case for `ai8`, because the line that casts `view` to LinearLayout stands between the check of `gt` and the lookup of `ai8`. If that cast fails, the lookup never runs and the carefully built message is never reached.

Take a layout whose root is a ConstraintLayout, with `fr` and `gt` as proper TextViews and no `ai8` at all. Under the present lines `textView` and `textView2` are both non-null, the cast to LinearLayout throws a ClassCastException, and whoever reads the trace learns only that one layout class is not the other. They change the root, run again, and only then hear about `ai8`. With the root examined last, the same input reaches the `ai8` lookup, gets null, and ends in the NullPointerException that names `ai8`, which is what the comment describes.

The second weakness is in the child casts. Each lookup result is cast straight to TextView, so a child that exists under the right id but has another class fails inside the cast. Suppose `gt` is an ImageView. Today the ClassCastException speaks of ImageView and TextView and says nothing about `gt`, although the method handles three ids that all want the same type. Afterwards the exception is still a ClassCastException, but its text is "View with ID: ", the resource name of `gt`, " must be a TextView but is a ", and the class name of the ImageView. That is enough to find the offending element in the layout.

I want to keep the two kinds of failure apart. A missing view stays a NullPointerException with its present text, and a view of the wrong class stays a ClassCastException. Folding both into one type would be tidier to describe, but it would alter what a caller can catch for no gain. So the type check lives in a small private helper, `asTextView`, which lets null through untouched. `bind` then still sees null, still falls out of its nested checks, and still throws from the one place that reports missing ids.

One alternative is simply to move the LinearLayout cast below the `ai8` check and stop there. That cures the masking, but leaves the id out of the mistyped-child errors, which are the same sort of misdirection. Another is to accept any root, since `getRoot` already knows a ConstraintLayout variant. I decide against that: `bind` always passes variant 3, for which `getRoot` casts to LinearLayout, and HomeTrendingNewFragment and HomeAiRefineNewFragment both cast the `root` field to LinearLayout themselves. A looser `bind` would only push the crash further from its cause.

The root therefore stays strict, but gets its own check, `asLinearLayout`, called in the return expression once all three children have passed. A wrong root with good children was a ClassCastException and remains one; its text now says that the root view must be a LinearLayout and gives the class it has. Doing the check in that position makes the order easy to state: `fr`, then `gt`, then `ai8`, then the root.

That order has one more consequence worth naming. If the root is wrong and `ai8` is present but mistyped, today the root is blamed first, and afterwards `ai8` is. Both are ClassCastExceptions, so only the message differs. For `fr` and `gt` nothing moves, since they are already handled ahead of the root: a mistyped `fr` is still reported before a missing `gt`. I also set `missingId` to `ai8` ahead of its lookup instead of after the failed check. That has no effect on the result, but it makes the existing comment about moving the id forward before each lookup literally true for all three.

For a layout that fits, nothing changes. The root is still a LinearLayout, `fr` still goes in as the second constructor argument and `gt` as the third, the variant is still 3, and `ai8` is still checked without being kept. I leave the TextView requirement on `ai8` in place even though its value is dropped, because the class describes three required TextViews and relaxing that is a separate question. AvatarGridFragment calls the constructor directly with a ConstraintLayout and variant 2, so it never passes through these checks.

The helpers can take their inputs as plain views. `asTextView` asks the child itself for its resources, which is safe there because the child is known to be non-null once the first condition fails. `asLinearLayout` does no null check of its own; a null `view` would probably already have failed in the first lookup, and that behaviour is not in question here. The class comment and the one on `variant` should mention the mistyped case and the root check, so that they describe what `bind` does.

A test should pin the order more than the wording. The key case is a ConstraintLayout root with `fr` and `gt` but no `ai8`, expecting a NullPointerException that contains the name of `ai8`. Next come one mistyped child for each id, expecting a ClassCastException that contains that id's name, and a wrong root with three good children, expecting a message about the root. Finally, a correct LinearLayout should give a binding whose `root`, `bitmapPipeline` and `drawablePipeline` are the layout, `fr` and `gt`, so that the success path stays fixed too.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles over the same three untyped fields: a view binding built by bind, and a resource
  * converter that routes a decoded Drawable by its type. bind looks up three required TextViews and
- * names the first missing one in its exception. convert sends bitmap drawables through the bitmap
+ * names the first missing or mistyped one in its exception; only then does it check that the root
+ * is a LinearLayout. convert sends bitmap drawables through the bitmap
  * pipeline, wrapping the bitmap with root as its recycler, and passes GIF drawables to the
  * drawable pipeline. Each method casts the fields to what it needs, so an instance only works in
  * the role its constructor arguments fit.
@@ -24,7 +25,8 @@
 public final class ResultBinding implements ResourceConverter, ViewBinding2 {
     /**
      * getRoot uses this to choose the root's layout class: 2 means ConstraintLayout, and any other
-     * value means LinearLayout. bind uses 3.
+     * value means LinearLayout. bind uses 3, and only for a root that it has checked to be a
+     * LinearLayout.
      */
     public final int variant;
     public Object drawablePipeline;
@@ -46,22 +48,48 @@
         // missingId is moved forward before each lookup, so the exception names the first id that
         // found nothing.
         int missingId = R.id.fr;
-        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.fr, view);
+        TextView textView = asTextView(ViewFinder.findChildViewById(R.id.fr, view), R.id.fr);
         if (textView != null) {
             missingId = R.id.gt;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.gt, view);
+            TextView textView2 = asTextView(ViewFinder.findChildViewById(R.id.gt, view), R.id.gt);
             if (textView2 != null) {
-                // The root is cast only after fr and gt are found. ai8 is checked for presence but
-                // is not kept in the binding.
-                LinearLayout linearLayout = (LinearLayout) view;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.ai8, view);
+                missingId = R.id.ai8;
+                // ai8 must be present and a TextView, but it is not kept in the binding.
+                TextView textView3 = asTextView(ViewFinder.findChildViewById(R.id.ai8, view), R.id.ai8);
                 if (textView3 != null) {
-                    return new ResultBinding(linearLayout, textView, textView2, 3);
+                    // The root's type is checked last, so that a missing or mistyped child is
+                    // always reported ahead of it.
+                    return new ResultBinding(asLinearLayout(view), textView, textView2, 3);
                 }
-                missingId = R.id.ai8;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the child as a TextView. A lookup that found nothing passes through as null, which
+     * leaves the report of the missing id to bind. A child of any other class is refused with an
+     * exception that names the id and the class found there.
+     */
+    private static TextView asTextView(View child, int id) {
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        String name = child.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a TextView but is a ").concat(child.getClass().getName()));
+    }
+
+    /**
+     * Returns the root as the LinearLayout that getRoot expects for bind's variant, or refuses it
+     * with an exception that names the class it has.
+     */
+    private static LinearLayout asLinearLayout(View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+                .concat(root.getClass().getName()));
     }
 
     @Override
